In the deposit row of the repayment list, every pay state repeats the same four-line rule for the date: show it, with a prefix, only when the date string is non-empty. The rule is copied six times with only the prefix and the date source changing, and the copies already drift in spacing. A future fix to how the deposit date is shown would have to be made six times. The rule should live in one place, and each pay state should only say which prefix and which date it uses. What every row displays must not change.

For an index of 0, update first puts "保证金" in the title, hides tv_date and puts getUnPayPrice in the amount. It then runs six separate if blocks keyed on getPayState, for the values 2, 0, 1, 5, 4 and 3. Each block sets the state label and its colour. Each then carries its own copy of the same guard: if the chosen date string is not empty, tv_date gets the prefix plus that date and becomes VISIBLE. States 0 and 5 use "应还款日" with getPayDate. States 2, 1, 4 and 3 use "还款日" with getRealPayData. Nothing else differs between the copies except whitespace, for example "还款日"+ beside "还款日" +.

This matters because the show-only-when-present rule is the reason the deposit row hides the date up front. If that rule ever changes, say to hide the date rather than leave a stale one, all six copies have to change together. Missing one would give a single pay state different behaviour with nothing in the code to flag it. Keeping the rule in one private method makes it a single decision.

I want a small private helper on the holder that takes a prefix and a date string and applies the guard. Each deposit block keeps its label and colour lines and gets one call in place of its four-line guard. I am deliberately not folding the label and colour into the same helper, and not rewriting the six ifs as a switch. Both are possible, since at most one block can match a given payState. But they reshape more of the method than the duplication calls for, and they would also pull the instalment branch into the refactor. That branch does not share the rule: there tv_date is always VISIBLE and the prefix shows even when the date is empty. The helper therefore stays specific to the deposit row and says so in its comment.

The helper calls only what the file already uses: TextUtils.isEmpty, TextView.setText and setVisibility with View.VISIBLE. No new imports are needed. It is private, so SubPayContractAdapter, which builds the holder and calls update(detailModel, contractState), sees no change in signature or results. The public view fields keep their names.

One small difference is that each date getter is now called once per bind instead of twice when the date is non-empty, once for the emptiness check and once for the text. These are probably plain accessors on ContractDetailModel, so the displayed result is the same. If either getter had side effects, that would need checking, but nothing here suggests it does.

For an example, take a deposit row with payState 2 and getRealPayData returning "2017-05-01". Today the 2 block sets "已还清" in #3cd1c1, finds the date non-empty, and shows "还款日2017-05-01" with tv_date VISIBLE. Afterwards the same label and colour are set, and the helper receives "还款日" and "2017-05-01" and produces the same text and visibility. With payState 0 and an empty getPayDate, today the guard fails and tv_date stays INVISIBLE from the reset at the top of the branch. The label is "未还款", or "已结束" when contractState is 8. After the change the helper sees the empty string, does nothing, and the date stays INVISIBLE.

Edge cases carry over unchanged. A null date string counts as empty for TextUtils.isEmpty, so it still leaves tv_date hidden rather than showing "还款日null". A payState outside 0 to 5 still matches no block: the label and colour keep whatever a recycled holder had before, and the date stays hidden. I am leaving that as it is, because changing it would alter what users see.

A test should bind a deposit model for each payState from 0 to 5, once with a non-empty date and once with an empty one. It should assert the prefix and source: "应还款日" with getPayDate for 0 and 5, and "还款日" with getRealPayData for the rest. It should also check that tv_date is VISIBLE only in the non-empty cases. A further case should bind an empty-date deposit row into a holder that last showed a dated row, confirming that the reset still hides the old date.

@@ -51,50 +51,32 @@
             if (detailModel.getPayState() == 2) {
                 tv_chargeState.setText("已还清");
                 tv_chargeState.setTextColor(Color.parseColor("#3cd1c1"));
-                if(!TextUtils.isEmpty(detailModel.getRealPayData())){
-                    tv_date.setText("还款日"+detailModel.getRealPayData());
-                    tv_date.setVisibility(View.VISIBLE);
-                }
+                showDateIfPresent("还款日", detailModel.getRealPayData());
             }
             if(detailModel.getPayState()==0){
                 tv_chargeState.setText(contractState == 8 ? "已结束" : "未还款");
                 tv_chargeState.setTextColor(Color.parseColor("#666666"));
-                if (!TextUtils.isEmpty(detailModel.getPayDate())) {
-                    tv_date.setText("应还款日" + detailModel.getPayDate());
-                    tv_date.setVisibility(View.VISIBLE);
-                }
+                showDateIfPresent("应还款日", detailModel.getPayDate());
             }
             if(detailModel.getPayState()==1){
                 tv_chargeState.setText("未还清");
                 tv_chargeState.setTextColor(Color.parseColor("#ff7d44"));
-                if(!TextUtils.isEmpty(detailModel.getRealPayData())){
-                    tv_date.setText("还款日"+detailModel.getRealPayData());
-                    tv_date.setVisibility(View.VISIBLE);
-                }
+                showDateIfPresent("还款日", detailModel.getRealPayData());
             }
             if(detailModel.getPayState()==5){
                 tv_chargeState.setText("已违约");
                 tv_chargeState.setTextColor(Color.parseColor("#666666"));
-                if(!TextUtils.isEmpty(detailModel.getPayDate())){
-                    tv_date.setText("应还款日" + detailModel.getPayDate());
-                    tv_date.setVisibility(View.VISIBLE);
-                }
+                showDateIfPresent("应还款日", detailModel.getPayDate());
             }
             if(detailModel.getPayState()==4){
                 tv_chargeState.setText("已退款");
                 tv_chargeState.setTextColor(Color.parseColor("#3cd1c1"));
-                if(!TextUtils.isEmpty(detailModel.getRealPayData())){
-                    tv_date.setText("还款日" + detailModel.getRealPayData());
-                    tv_date.setVisibility(View.VISIBLE);
-                }
+                showDateIfPresent("还款日", detailModel.getRealPayData());
             }
             if(detailModel.getPayState()==3){
                 tv_chargeState.setText("已平账");
                 tv_chargeState.setTextColor(Color.parseColor("#3cd1c1"));
-                if(!TextUtils.isEmpty(detailModel.getRealPayData())){
-                    tv_date.setText("还款日"+detailModel.getRealPayData());
-                    tv_date.setVisibility(View.VISIBLE);
-                }
+                showDateIfPresent("还款日", detailModel.getRealPayData());
             }
 
         }else {
@@ -133,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Deposit-row date rule: shows prefix plus date in tv_date only when the date string is
+     * non-empty. Otherwise tv_date keeps the visibility it already has, which in the deposit row is
+     * INVISIBLE. Instalment rows do not use this, because their date is always shown.
+     */
+    private void showDateIfPresent(String prefix, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText(prefix + date);
+            tv_date.setVisibility(View.VISIBLE);
+        }
+    }
 }
